The native map application is told the wrong Android version on some devices. Android 9 gives its release as the single character "9", and the app passes that on as "0.0.0". Preview builds named by any letter other than N get the same, and a release that is a longer word goes through as raw text.

The native side should always get a usable version number: "9" should give "9.0.0", and a release without a number should give the version its letter or the device's API level stands for. "0.0.0" should remain only when nothing is known. Releases such as "13" or "8.1.0", and "N", must keep today's result.

The version string that goes into NAppSetup is decided by resolveAndroidVersion, which looks first at the length of Build.VERSION.RELEASE. If the length is one, "N" becomes "7.0.0" and every other character becomes "0.0.0". Anything longer is returned as it is. That rule makes sense if a single character always means a preview letter, which was probably the situation when N was the newest name to care about.

The assumption breaks with Android 9, whose release string is simply "9". It has one character, it is not "N", so it falls to "0.0.0". This is not an exotic preview but an ordinary shipped release, and the native application is told that it runs on a version that does not exist. Whatever it does with the value, be it a request header, statistics or a compatibility decision, starts from a false premise. I don't know which of these apply; that would have to be checked on the native side.

The cause is that length stands in for a different question: is this a number or a name? Once I ask that directly, the cases separate cleanly. A string that begins with a digit is a version number and only its shape may need attention. A string that begins with anything else is a name, or a placeholder, and has to be translated.

For the numeric side I keep longer strings exactly as they are. "13" stays "13" and "8.1.0" stays "8.1.0", because today's code already passes them through and something behind the native layer may depend on that form. Only the one-digit case changes. I give it the three-part form, so "9" becomes "9.0.0". Returning the bare "9" would match how "10" travels, but the one-character branch produces only three-part values, so keeping that shape there is the more careful choice.

For the name side, the smallest fix would be a few more comparisons beside the one for "N". That would solve the letters I can list and leave the next unknown one at "0.0.0" again. The platform offers a second source, Build.VERSION.SDK_INT, which is a number on every device. So I want a table from API level to version, and a short table from preview letter to API level that leads into it. The version of each API level is then written once, and "N" reaches "7.0.0" through level 24 instead of through a special case.

The letter has to be consulted before the device's level. A preview build normally still reports the API level of the release before it, so a preview called "Q" comes with level 28. Going by the level alone would give "9.0.0", one version too low, and for "N" it would turn today's "7.0.0" into "6.0.0". With the letter first, "Q" leads to level 29 and "10.0.0", and "N" keeps its present answer whatever level the device reports.

Taking "9" with level 28 through both versions: the present lines see length one, find that it is not "N", and return "0.0.0". The new lines see a leading digit and a length of one, and return "9.0.0"; the level plays no part. Taking "Q" with level 28, the present lines again return "0.0.0", while the new ones find no digit, look up level 29 and return "10.0.0".

Longer names need a decision too. At present a release of "unknown", the text Android uses for a missing build property, is longer than one character and goes to the native side literally. A word where a version number belongs helps nobody, so I treat it like any other name without a table entry and fall back to the API level. With level 30 it becomes "11.0.0". This is a visible difference for such devices, but it is the same defect as the letter case and should not be left half done. An empty release string takes the same path, where today it would be passed on empty.

The level lookup should take the closest entry at or below the requested level, not demand an exact match. The table ends at 36, and a device with a newer level and an unfamiliar name should get "16.0.0", a sound lower bound, instead of nothing. A TreeMap with floorEntry gives precisely that. Levels under 21 find no entry, and there "0.0.0" remains the honest answer. Level 32 is a separate API level but its release string is "12", so it gets "12.0.0" like level 31.

I write the levels as plain numbers and not as Build.VERSION_CODES constants. The newest of those exist only when the project compiles against a recent enough SDK, and that is a build setting I would have to check first. Numbers beside their versions are also easy to compare with the public API level table. The cost is that someone should add a line for each new Android release, but forgetting it only makes the fallback a little old, because numeric release strings never reach the table.

To make this testable, the method should receive the release string and the level as parameters and be package-private, with createMapApplication reading both from Build.VERSION. All the decisions then depend on two plain values. The constructor, the setters and createMapApplication keep their signatures, so the application module and the tests that build a map application through this builder compile as before.

A test should pin the rows that matter: "9" with 28 gives "9.0.0", "13" with 33 and "8.1.0" with 27 come back untouched, "N" with 23 gives "7.0.0", and "Q" with 28 gives "10.0.0". For the fallback, "unknown" with 30 should give "11.0.0", an unlisted letter such as "Z" with 99 should give "16.0.0", and "Z" with 19 should give "0.0.0". The "N" row is worth keeping with level 23 specifically, since it fails if someone swaps the order of the two lookups.

One thing remains to be confirmed outside this class: whether a server groups clients by the reported version. Android 9 devices will move from "0.0.0" to "9.0.0" there, which is the point of the change, but anyone who has learned to read "0.0.0" as Android 9 should know about it. I also extend the opening comment of the class file with the new rule, because the version is now derived from two device values and a reader should learn that before meeting the tables.

@@ -5,6 +5,8 @@
  * data directories start as the app's private files directory, and the two chained setters can
  * change them only if they are called before createMapApplication. A native library that fails to
  * link gives back an uninitialized NMapApplication that carries the error, not a thrown exception.
+ * The Android version in the setup is the device's release string when that is a number; a preview
+ * name is translated through the API level it stands for, or else through the level of the device.
  */
 package cz.obrirel.mapapp;
 
@@ -20,7 +22,11 @@
 import cz.obrirel.mapapp.account.AbstractAccountManager;
 import cz.obrirel.mapapp.security.AppSignatureChecker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class MapApplicationBuilder {
     /**
@@ -28,6 +34,44 @@
      * server on this machine for a test); null keeps that one.
      */
     public static volatile String serverUrl;
+
+    // Reported when neither the release string nor the API level leads to a version.
+    private static final String UNKNOWN_ANDROID_VERSION = "0.0.0";
+
+    // The Android version of each API level. A level above the last entry counts as the last one,
+    // so a new Android release needs a new line here only to keep the fallback up to date.
+    private static final NavigableMap<Integer, String> VERSIONS_BY_API_LEVEL = new TreeMap<>();
+
+    // The API level that each one-letter preview name was released as.
+    private static final Map<String, Integer> API_LEVELS_BY_PREVIEW_NAME = new HashMap<>();
+
+    static {
+        VERSIONS_BY_API_LEVEL.put(21, "5.0.0");
+        VERSIONS_BY_API_LEVEL.put(22, "5.1.0");
+        VERSIONS_BY_API_LEVEL.put(23, "6.0.0");
+        VERSIONS_BY_API_LEVEL.put(24, "7.0.0");
+        VERSIONS_BY_API_LEVEL.put(25, "7.1.0");
+        VERSIONS_BY_API_LEVEL.put(26, "8.0.0");
+        VERSIONS_BY_API_LEVEL.put(27, "8.1.0");
+        VERSIONS_BY_API_LEVEL.put(28, "9.0.0");
+        VERSIONS_BY_API_LEVEL.put(29, "10.0.0");
+        VERSIONS_BY_API_LEVEL.put(30, "11.0.0");
+        VERSIONS_BY_API_LEVEL.put(31, "12.0.0");
+        VERSIONS_BY_API_LEVEL.put(32, "12.0.0");
+        VERSIONS_BY_API_LEVEL.put(33, "13.0.0");
+        VERSIONS_BY_API_LEVEL.put(34, "14.0.0");
+        VERSIONS_BY_API_LEVEL.put(35, "15.0.0");
+        VERSIONS_BY_API_LEVEL.put(36, "16.0.0");
+
+        API_LEVELS_BY_PREVIEW_NAME.put("L", 21);
+        API_LEVELS_BY_PREVIEW_NAME.put("M", 23);
+        API_LEVELS_BY_PREVIEW_NAME.put("N", 24);
+        API_LEVELS_BY_PREVIEW_NAME.put("O", 26);
+        API_LEVELS_BY_PREVIEW_NAME.put("P", 28);
+        API_LEVELS_BY_PREVIEW_NAME.put("Q", 29);
+        API_LEVELS_BY_PREVIEW_NAME.put("R", 30);
+        API_LEVELS_BY_PREVIEW_NAME.put("S", 31);
+    }
 
     private Context mContext;
     private String mAppName;
@@ -74,9 +118,11 @@
         // check stops creation early.
         runSecurityChecks();
 
+        String androidVersion = resolveAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+
         // The static serverUrl, when non-null, takes the place of the constructor's API server
         // URL; all other values come from fields, the device and the package.
-        NAppSetup nAppSetup = new NAppSetup("Android", resolveAndroidVersion(), mSystemLocale, mAppName,
+        NAppSetup nAppSetup = new NAppSetup("Android", androidVersion, mSystemLocale, mAppName,
                                             getAppVersion(), mAppLocale, "", mHostUrl, mUpdateServerUrl, serverUrl != null ? serverUrl : mApiServerUrl,
                                             mSafeDataDir, mOfflineDataDir, mPlatformServices);
 
@@ -110,20 +156,32 @@
         return (int)( 72 * mContext.getResources().getDisplayMetrics().density);
     }
 
-    private static String resolveAndroidVersion() {
-        String androidVersion = Build.VERSION.RELEASE;
-
-        // A one-character release string is mapped: "N" becomes "7.0.0" and any other single
-        // character becomes "0.0.0"; longer strings pass through unchanged.
-        if (androidVersion.length() == 1) {
-            if (androidVersion.equals("N")) {
-                return "7.0.0";
-            }
-
-            return "0.0.0";
-        }
-
-        return androidVersion;
+    static String resolveAndroidVersion(String release, int apiLevel) {
+        // A release string that starts with a digit is a version number. A lone digit is filled up
+        // to three parts, so "9" becomes "9.0.0"; longer numbers pass through unchanged.
+        if (startsWithDigit(release)) {
+            return release.length() == 1 ? release + ".0.0" : release;
+        }
+
+        // The name goes before the level of the device, because a preview build still reports the
+        // API level of the release before it.
+        Integer previewApiLevel = API_LEVELS_BY_PREVIEW_NAME.get(release);
+        if (previewApiLevel != null) {
+            return versionOfApiLevel(previewApiLevel);
+        }
+
+        return versionOfApiLevel(apiLevel);
+    }
+
+    private static boolean startsWithDigit(String release) {
+        return !release.isEmpty() && release.charAt(0) >= '0' && release.charAt(0) <= '9';
+    }
+
+    private static String versionOfApiLevel(int apiLevel) {
+        // The closest known level at or below the given one decides.
+        Map.Entry<Integer, String> version = VERSIONS_BY_API_LEVEL.floorEntry(apiLevel);
+
+        return version != null ? version.getValue() : UNKNOWN_ANDROID_VERSION;
     }
 
     //Perform security integrity checks
